When the upload screen asks for a cover or photo picker, the permission functions give nothing back. The activity cannot tell whether the permission was already there, a rationale dialog was shown, or the system prompt is pending. It also cannot tell how the system's answer was handled, or whether the request code was one of ours.

Make each request and the result handling report what happened, so the screen can, for example, disable its buttons only while an answer is outstanding. Pickers, dialogs, messages and request codes must stay as they are, and existing plain calls must keep working.

Each of the four request functions makes a three-way choice: it runs the picker function at once, it shows a rationale dialog, or it calls ActivityCompat.requestPermissions with a code from 16 to 19. The function knows exactly which path it took, but it returns Unit, so that knowledge is lost when it ends. The same holds for onRequestPermissionsResult. It decides between a grant, a plain denial and a permanent denial, calls the matching activity method, and returns nothing.

The practical consequence concerns the upload screen's state. After a call to requestCameraPermission, the activity may want to disable its buttons until the system answers. That is only right on the path that really asked the system. If the permission was already held, no answer will come, and a button disabled in advance would stay disabled. If the rationale dialog is showing, nothing has been asked yet, and the user may simply close the dialog. A caller that wants to separate these cases today has to repeat the hasSelfPermissions and shouldShowRequestPermissionRationale checks itself.

Unknown request codes have a related gap. The when in onRequestPermissionsResult has no else branch, so a code such as 42 passes through silently. Ignoring it is correct, but the activity gets no hint that the code belongs to somebody else. If the activity also requests permissions for other purposes, it has to know the range 16 to 19 on its own account.

I want one small enum, UploadPermissionOutcome, that all five functions return. Its values are GRANTED, RATIONALE_SHOWN, REQUESTED, DENIED and PERMANENTLY_DENIED. The request functions use the first three, and the result function uses GRANTED and the last two. A single type is enough because GRANTED means the same thing in both phases, and the activity can then handle both with one piece of code. The KDoc on the enum says which function returns which values, since the type alone does not express that split.

A Boolean would be the smaller choice, but it cannot carry three paths. With true for "granted", the value false would mix the rationale dialog with a pending system request, and that is the very distinction a caller needs for its buttons. Callback parameters are the other obvious option. They fit badly here, because the answer arrives later through a separate function that knows only a request code. A callback would have to be stored somewhere in between, and it would be lost if the activity were recreated. A return value needs no state at all.

For a foreign request code I return null rather than adding a sixth enum value. Null says that nothing in this file applied, and the caller can write a simple null check before trying other handlers. It also keeps the enum limited to things that really happened to one of these requests. The nullable return type appears only on onRequestPermissionsResult, because the request functions always take one of their three paths.

The name GRANTED is deliberate. checkSDAndPickCover and checkSDAndPickPhoto probably look at the storage state before they open anything, so a value that promised an open picker could be wrong. GRANTED states only what this code knows, namely that the permission is held and the matching picker function has been called. Likewise, REQUESTED says only that the system was asked. The existing comment in requestStoragePermission notes that a permanently denied request is answered without a prompt, so a caller must not read REQUESTED as proof that a prompt is on the screen.

Take requestCameraPermission with CAMERA already granted. The present code calls pickCover and returns Unit. The new code calls pickCover in the same way and returns GRANTED. If CAMERA is not granted and shouldShowRequestPermissionRationale is true, the present code shows the dialog with a CameraPermissionRequest and again returns Unit, while the new code returns RATIONALE_SHOWN after showing it. If neither check holds, both versions request the permission with code 18, and the new one returns REQUESTED.

On the answering side, consider requestCode 18 with grantResults holding the single value -1, which is PackageManager.PERMISSION_DENIED. If a rationale would still be shown, showCameraPermissionError runs as it does today, and the result is now DENIED. If no rationale would be shown, showCameraPermanentlyDenied runs and the result is PERMANENTLY_DENIED. With requestCode 42, no activity method is called in either version, and the new result is null. An interrupted request that delivers an empty grantResults goes through the same checks as before and is reported according to whichever branch it reaches. I do not change that classification, because it would alter which message the user sees.

Compatibility needs a little care, because a return type changes from Unit to something else. Plain call statements compile unchanged, and so do calls that end a lambda whose expected type returns Unit. The one risky form is an expression body whose function must be Unit, such as an override of the activity's callback written with an equals sign. Whether such a caller exists still has to be checked. If it does, a block body resolves it. The functions are internal, so only this module is affected. The order of the side effects also stays the same, since each value is produced only after the existing call.

In the two storage functions I keep the early returns and let each return its value, with a final return after the system request. The two camera functions and the result handler are already written as if/else chains, so they read best as expressions, with the outcome as the last line of each branch. The when then needs an else branch to be a valid expression, and that is the natural home for null. The KDoc about ignored codes has to mention this result, and the header comment should point to the enum.

Tests should pin down each path together with its side effect, not the value alone. For every request function, that means three cases with the permission checks mocked: GRANTED with the right picker called, RATIONALE_SHOWN with no system request made, and REQUESTED with the right code. For onRequestPermissionsResult, I would cover the grant, the plain denial and the permanent denial for each of 16 to 19. The codes 15 and 20 should both give null and call nothing on the activity, because they sit directly outside the range.

@@ -5,6 +5,8 @@
  * re-issues the same request, or it asks the system directly. Each request is tagged with one of
  * the codes 16 to 19. The activity must pass the system's permission callback to
  * onRequestPermissionsResult, which maps each code back to its picker or to a denial message.
+ * All of these functions return an UploadPermissionOutcome, so the activity can tell what a call
+ * led to.
  */
 package cn.renneno.music.ui.upload
 
@@ -23,20 +25,42 @@
 internal val cameraFallbackPermissions = arrayOf(Manifest.permission.CAMERA)
 
 /**
+ * What a call to one of the functions below led to. The request functions return GRANTED,
+ * RATIONALE_SHOWN or REQUESTED. onRequestPermissionsResult returns GRANTED, DENIED or
+ * PERMANENTLY_DENIED, or null for a code that does not belong to this file.
+ */
+internal enum class UploadPermissionOutcome {
+    /** The permission is held, and the matching picker function has been called. */
+    GRANTED,
+
+    /** The rationale dialog was shown. The system has not been asked yet. */
+    RATIONALE_SHOWN,
+
+    /** The system was asked. Its answer arrives through onRequestPermissionsResult. */
+    REQUESTED,
+
+    /** The request was denied, and the plain error was shown. */
+    DENIED,
+
+    /** The request was denied for good, and the permanent-denial message was shown. */
+    PERMANENTLY_DENIED
+}
+
+/**
  * 检查读取存储权限并决定是否直接进入或请求权限
  */
-internal fun UploadScoreActivity.requestStoragePermission() {
+internal fun UploadScoreActivity.requestStoragePermission(): UploadPermissionOutcome {
     if (PermissionUtils.hasSelfPermissions(this, *storagePermissions)) {
         // 已授权
         checkSDAndPickCover()
-        return
+        return UploadPermissionOutcome.GRANTED
     }
 
     // This is true when the user denied the request before without choosing not to be asked again.
     // The dialog's proceed then re-requests with code 16.
     if (PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)) {
         showRationaleForStorage(ReadStoragePermissionRequest(this))
-        return
+        return UploadPermissionOutcome.RATIONALE_SHOWN
     }
 
     // This is the first request, or one the system answers without a prompt if it was permanently
@@ -46,20 +70,21 @@
             storagePermissions,
             16
     )
+    return UploadPermissionOutcome.REQUESTED
 }
 
 /**
  * 检查写入存储权限并决定是否直接进入或请求权限
  */
-internal fun UploadScoreActivity.requestStorageWritePermission() {
+internal fun UploadScoreActivity.requestStorageWritePermission(): UploadPermissionOutcome {
     if (PermissionUtils.hasSelfPermissions(this, *storageWritePermissions)) {
         checkSDAndPickPhoto()
-        return
+        return UploadPermissionOutcome.GRANTED
     }
 
     if (PermissionUtils.shouldShowRequestPermissionRationale(this, *storageWritePermissions)) {
         showRationaleForStorage(WriteStoragePermissionRequest(this))
-        return
+        return UploadPermissionOutcome.RATIONALE_SHOWN
     }
 
     ActivityCompat.requestPermissions(
@@ -67,84 +92,106 @@
             storageWritePermissions,
             17
     )
+    return UploadPermissionOutcome.REQUESTED
 }
 
 /**
- * Codes outside 16 to 19 are ignored. After a denial, if no rationale would be shown, the user
- * chose not to be asked again. In that case the permanent-denial message replaces the plain error.
+ * Codes outside 16 to 19 are ignored, and the result is then null. After a denial, if no rationale
+ * would be shown, the user chose not to be asked again. In that case the permanent-denial message
+ * replaces the plain error.
  */
-internal fun UploadScoreActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-    when (requestCode) {
+internal fun UploadScoreActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): UploadPermissionOutcome? {
+    return when (requestCode) {
         16 -> {
             // This succeeds only when every entry in grantResults is granted.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 checkSDAndPickCover()
+                UploadPermissionOutcome.GRANTED
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)) {
                 showStoragePermanentlyDenied()
+                UploadPermissionOutcome.PERMANENTLY_DENIED
             } else {
                 showStoragePermissionError()
+                UploadPermissionOutcome.DENIED
             }
         }
 
         17 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 checkSDAndPickPhoto()
+                UploadPermissionOutcome.GRANTED
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *storageWritePermissions)) {
                 showStoragePermanentlyDenied()
+                UploadPermissionOutcome.PERMANENTLY_DENIED
             } else {
                 showStoragePermissionError()
+                UploadPermissionOutcome.DENIED
             }
         }
 
         18 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 pickCover()
+                UploadPermissionOutcome.GRANTED
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions)) {
                 showCameraPermanentlyDenied()
+                UploadPermissionOutcome.PERMANENTLY_DENIED
             } else {
                 showCameraPermissionError()
+                UploadPermissionOutcome.DENIED
             }
         }
 
         19 -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 pickPhotos()
+                UploadPermissionOutcome.GRANTED
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraFallbackPermissions)) {
                 showCameraPermanentlyDenied()
+                UploadPermissionOutcome.PERMANENTLY_DENIED
             } else {
                 showCameraPermissionError()
+                UploadPermissionOutcome.DENIED
             }
         }
+
+        else -> null
     }
 }
 
 /**
  * This makes the same three-way choice as the storage functions, leading to pickCover and code 18.
  */
-internal fun UploadScoreActivity.requestCameraPermission() {
-    if (PermissionUtils.hasSelfPermissions(this, *cameraPermissions)) {
+internal fun UploadScoreActivity.requestCameraPermission(): UploadPermissionOutcome {
+    return if (PermissionUtils.hasSelfPermissions(this, *cameraPermissions)) {
         pickCover()
+        UploadPermissionOutcome.GRANTED
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions)) {
         showRationaleForCamera(CameraPermissionRequest(this))
+        UploadPermissionOutcome.RATIONALE_SHOWN
     } else {
         ActivityCompat.requestPermissions(
                 this,
                 cameraPermissions,
                 18
         )
+        UploadPermissionOutcome.REQUESTED
     }
 }
 
-internal fun UploadScoreActivity.requestCameraFallbackPermission() {
-    if (PermissionUtils.hasSelfPermissions(this, *cameraFallbackPermissions)) {
+internal fun UploadScoreActivity.requestCameraFallbackPermission(): UploadPermissionOutcome {
+    return if (PermissionUtils.hasSelfPermissions(this, *cameraFallbackPermissions)) {
         pickPhotos()
+        UploadPermissionOutcome.GRANTED
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraFallbackPermissions)) {
         showRationaleForCamera(CameraFallbackPermissionRequest(this))
+        UploadPermissionOutcome.RATIONALE_SHOWN
     } else {
         ActivityCompat.requestPermissions(
                 this,
                 cameraFallbackPermissions,
                 19
         )
+        UploadPermissionOutcome.REQUESTED
     }
 }
